canViewTask can fail to recognise a task's owner when the user id passed in has the same number but a different decimal scale, such as 7.0 against 7. The owner should be recognised whenever the two ids are numerically equal, and all other owner comparisons should keep their present outcome.

In canViewTask the owner's id is fetched as a BigDecimal and, when it is not null, compared with userId through equals. BigDecimal.equals is true only when both the value and the scale agree, and the comment above the check admits as much. For an identifier the scale carries no meaning: it only reflects how the number was built, for instance by a database driver or by parsing text. The intent stated just above, that a user owner can read the task, therefore holds only if both sides happen to have been built alike.

I want the comparison to go by numeric value, which is what compareTo does. Stripping trailing zeros from both ids and keeping equals would also work, but it creates extra objects just to reach an answer compareTo gives directly. Converting both to long is worse, since it would silently drop a fraction or overflow. A small private helper next to canViewTask keeps the reason for avoiding equals in one spot, so nobody later turns it back into the more familiar call.

The one trap is null. Today an owned task checked with a null userId simply gives false, because equals accepts null, whereas compareTo would throw a NullPointerException. The helper therefore answers false for a null second id before comparing. The owner id needs no such care, as the existing condition already rules out null there. The comment about scale becomes false and has to be reworded as well.

With an owner id of 7 and a userId of 7.0, the present check leaves result false; afterwards it becomes true. With 7 and 8 it is false both before and after, and with 7 and null it is also false in both cases. A test should pin down those three pairs plus the plain match of 7 with 7, preferably on a task without a group, so that the role check that probably follows cannot mask the owner result.

@@ -130,6 +130,19 @@
         return TaskServicesDelegateFactory.getInstance().newInstance().findTasks(filter);
     }
     
+    /**
+     * Tells whether two ids have the same numeric value. BigDecimal.equals also compares scale,
+     * which means nothing for an id, so compareTo is used. A null otherId never matches.
+     */
+    private static boolean isSameId(BigDecimal id, BigDecimal otherId)
+    {
+        if (otherId == null)
+        {
+            return false;
+        }
+        return id.compareTo(otherId) == 0;
+    }
+
     public boolean canViewTask(BigDecimal taskId, BigDecimal userId) throws AlraNoException
     {
         ID<POType.Task> taskIdTemp = ID.get(POType.Task, taskId);
@@ -144,11 +157,11 @@
                 
         // if there is a user owner he can read it
         BigDecimal taskUserID = ID.getBigDecimal(task.getUserId());
-        // The owner match uses BigDecimal.equals, which also compares scale, so an owner id of 7
-        // does not match a userId of 7.0.
+        // The owner match goes by numeric value, so an owner id of 7 also matches a userId of
+        // 7.0; a null userId matches no owner.
         if (taskUserID != null)
         {
-            result = taskUserID.equals(userId);
+            result = isSameId(taskUserID, userId);
         }
                 
         // explicit role: its members and its managers can read it
